Long post text folds after five lines and ends in a "...全文" link, but tapping that link only does something when the screen has registered a see-all handler. Where no handler is set, the text stays cut with no way to read the rest. For example, the picture post detail page registers topic handlers but no see-all handler. Such views should unfold the full text in place, with a "收起" link to fold it back. Screens that do handle see-all taps must keep their current behaviour. New text must always start folded again, because list rows are reused.

Today the fold happens in onPreDraw. When the laid-out text has more than MAX_LINE_COUNT lines and ifShowSeeAll is on, the method keeps the first five lines and trims a tail as wide as "...全文". It then shows that with a clickable "全文", and stores the unfolded text in mOldText after the setText call. The click span's onClick checks onSeeAllClickListener and calls onSeeAllClick when it is set. There is no other branch, so with no listener the tap is silently swallowed.

That matters in practice. The list adapters set an OnSeeAllClickListener and use it to open the detail page. The detail fragment sets text and user links on tvPicContent but, as far as I know of the program, never sets a see-all listener. On that page a long caption is cut at five lines, offers a link that looks tappable, and does nothing. The only way to read the rest is the copy popup, because onLongClick copies mOldText.

I want the tap without a listener to unfold the text in the view itself. The unfolded text should end in a "收起" link that folds it back. When a listener is set, nothing changes: the adapters still get onSeeAllClick and no expansion happens. Expansion is a fallback, not a replacement, so the existing contract with callers that handle the tap stays intact.

The view already holds the full text at the moment the tap can happen: mOldText is assigned right after the fold. Expanding needs four steps. First, build a SpannableStringBuilder from mOldText, then add a space and the collapse label, with a ClickableSpan only over the label. The space stays outside the span, the same way setUserList keeps its separating space out of the mention link. Second, show that text. Third, lift the line cap with setMaxLines(Integer.MAX_VALUE), which is TextView's own default. Fourth, remember that the view is expanded.

The remembered state has to reach onPreDraw. Otherwise the expanded text still has more than five lines and would be folded again on the very next draw. So the fold condition gains a check that the view is not expanded.

The ordering around setText needs care. The override clears mOldText, and the fold in onPreDraw already copes with that by assigning mOldText after calling setText. I follow the same pattern in the expand step. I keep the full text in a local variable, call setText with the expanded builder, and only then restore mOldText and set the expanded flag. Keeping mOldText during expansion also keeps copy correct. The long-press popup copies mOldText when it is non-empty, so it copies the real text and not the trailing " 收起" link.

New text from outside must end an expansion. Rows in the list adapters are recycled and get a fresh setText for every bind. The detail fragment also calls setText again when its data arrives. So the setText override, besides clearing mOldText, checks whether the view is expanded. If it is, it clears the flag and restores setMaxLines(MAX_LINE_COUNT). The expanded flag can only become true after a fold, and a fold only happens when ifShowSeeAll is on, so restoring the cap there never adds a cap that the layout had switched off.

One alternative is a separate "internal update" flag that lets setText skip its reset for calls made by the view itself. I prefer assigning after setText. It matches what onPreDraw already does, and the override stays free of hidden modes.

Collapsing then becomes almost free. It takes mOldText into a local and calls setText with it. The override sees the expanded state, restores the five-line cap and clears mOldText. On the next draw onPreDraw finds more than five lines, folds exactly as before, and stores the full text in mOldText again. The spans on the full text, such as topic and mention links, are in mOldText because it was taken from getText() before folding, so they survive a round trip through expand and collapse.

Screens may want to know when a row opened or closed, for instance to remember it across recycling. So I add a listener for expand state changes, called with true after expanding and false after collapsing. I also add a public query for the current state. The listener reports only taps. A setText that silently folds a recycled row does not fire it, because that fold is driven by the caller, who already knows. The listener's comment says so.

Some comments become false and need mending: the class header, which should describe the in-place unfolding; the setText comment, which should mention that new text ends an expansion; the fold condition's comment, which should name the new condition; and the copy comment in onLongClick, which should say that while expanded mOldText is the same full text without the collapse link. The comment after the fold's setText, which says the assignment must follow setText, stays true.

Edge cases. A second tap on "全文" cannot happen while expanded, because that text is gone. Still, expand returns early when already expanded or when mOldText is empty, for example when no fold has happened yet. Collapse returns early when not expanded. With ifShowSeeAll off nothing folds, so neither link appears. setTopicJson and setUserList rebuild from getText(), so calling them while expanded would pick up the collapse label. They call setText, though, so the view falls back to folded. Callers use them right after a base setText anyway. The test that calls onPreDraw on a fresh view sees no difference, because the expanded flag starts false.

Take an eight-line caption in the detail fragment, which sets no see-all listener. Now: five lines ending in "...全文", and a tap does nothing. After the change, the tap shows all eight lines followed by " 收起" with no line cap, and onPreDraw leaves it alone. Tapping "收起" brings back the five-line fold, and copying gives the eight lines at every stage.

In a list row with a see-all listener, the same tap still only calls onSeeAllClick and the text stays folded. If such a row was somehow expanded and is rebound with another post, setText puts back the five-line cap before the new text is laid out.

A test should pin down four things. Without a listener, the fold link expands, and onPreDraw then returns without refolding. With a listener, the tap does not expand. Collapsing refolds on the next onPreDraw. A plain setText on an expanded view clears the state and the unlimited cap.

@@ -5,6 +5,8 @@
  * respond to taps. onPreDraw saves the unfolded text in mOldText after folding, and setText clears
  * it, so the copy action gets the full text whenever a fold has happened. setTopicJson and
  * setUserList rebuild from the current text, so they are meant to follow the base setText.
+ * When no OnSeeAllClickListener is set, tapping "全文" unfolds the text in place and appends a
+ * "收起" link that folds it again; any new text starts folded.
  */
 package com.veldaza.shop_online.view;
 
@@ -47,6 +49,13 @@
     private OnUserClickListener onUserClickListener;
     // 保存折叠前的文字，复制时复制完整的文字
     private CharSequence mOldText;
+    /**
+     * Link text appended to the unfolded text; tapping it folds the text back to five lines.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    // True while a folded text is shown in full after a tap on "全文" with no see-all listener.
+    private boolean mExpanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public SeeAllTextView(Context context) {
         this(context, null);
@@ -77,11 +86,24 @@
 
     /**
      * New text drops the unfolded text kept for copying; onPreDraw keeps it again after a fold.
+     * New text also ends an in-place expansion: the five-line cap returns, so a reused view
+     * starts folded whatever its previous text showed.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         mOldText = null;
+        if (mExpanded) {
+            mExpanded = false;
+            setMaxLines(MAX_LINE_COUNT);
+        }
         super.setText(text, type);
+    }
+
+    /**
+     * Whether the text is shown unfolded in place after a tap on "全文".
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     /**
@@ -157,9 +179,9 @@
 
     @Override
     public boolean onPreDraw() {
-        // Folds only when the laid-out text exceeds five lines and folding is enabled; otherwise
-        // drawing proceeds normally.
-        if (getLineCount() > MAX_LINE_COUNT && ifShowSeeAll) {
+        // Folds only when the laid-out text exceeds five lines, folding is enabled and the text
+        // is not shown expanded in place; otherwise drawing proceeds normally.
+        if (getLineCount() > MAX_LINE_COUNT && ifShowSeeAll && !mExpanded) {
             CharSequence fullText = getText();
             // lineEnd is the character offset just after the fifth line (index MAX_LINE_COUNT -
             // 1), so subSequence holds exactly the first five lines.
@@ -186,8 +208,12 @@
                         @Override
                         public void onClick(@NonNull View widget) {
 
+                            // A listener keeps full control of the tap; without one the text
+                            // unfolds where it is.
                             if (onSeeAllClickListener != null) {
                                 onSeeAllClickListener.onSeeAllClick();
+                            } else {
+                                expand();
                             }
                         }
 
@@ -206,6 +232,61 @@
         return super.onPreDraw();
     }
 
+    /**
+     * Shows the whole text kept in mOldText, lifts the five-line cap and appends a "收起" link
+     * that folds it again. Does nothing when already expanded or when no fold has happened.
+     */
+    private void expand() {
+        if (mExpanded || TextUtils.isEmpty(mOldText)) {
+            return;
+        }
+        final CharSequence fullText = mOldText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(COLLAPSE_TEXT);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                collapse();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(0xFF94C92A);
+                ds.setUnderlineText(false);
+            }
+        };
+        // The separating space lies outside the span, so only "收起" is part of the link.
+        builder.setSpan(clickableSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText clears mOldText, so the full text and the expanded state are set afterwards;
+        // with mExpanded set, onPreDraw leaves the longer text unfolded and copying still gets
+        // the text without the "收起" link.
+        setText(builder);
+        mOldText = fullText;
+        mExpanded = true;
+        setMaxLines(Integer.MAX_VALUE);
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChange(true);
+        }
+    }
+
+    /**
+     * Puts the full text back under the five-line cap; the next onPreDraw folds it again and
+     * keeps it in mOldText for copying.
+     */
+    private void collapse() {
+        if (!mExpanded) {
+            return;
+        }
+        CharSequence fullText = mOldText;
+        // setText sees mExpanded, so it restores the cap and clears the expanded state itself.
+        setText(fullText);
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChange(false);
+        }
+    }
+
     public interface OnUserClickListener {
 
         void onUserClick(AnswerFragmentBean.ResultInfoBean.ListBean.ErpUser erpUser);
@@ -231,6 +312,19 @@
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Reports taps on "全文" or "收起" that unfold or fold the text in place. New text set by
+     * the caller folds the view without a report.
+     */
+    public interface OnExpandStateChangeListener {
+
+        void onExpandStateChange(boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
     }
 
     @Override
@@ -253,7 +347,8 @@
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text saved before folding when there is one, otherwise the text as
-                // shown.
+                // shown. While expanded in place this is the same full text, without the "收起"
+                // link.
                 clipboardManager.setText(TextUtils.isEmpty(mOldText) ? getText() : mOldText);
             }
         });
